The center list can show rows that no longer match its data. Adding a center re-sorts the whole list by distance, but only the new row is announced. Any existing row that the sort moves stays where it was on screen, showing the wrong center for its position. Assigning a new user location has no visible effect at all until the next center is added.

Every row that changes place when a center is added should move on screen. Assigning userLocation should immediately reorder the displayed centers by distance and refresh their rows. setData should keep the order it is given.

The adapter has two inputs that decide the order of its rows, the centers list and userLocation, but it only partly keeps the RecyclerView informed about them. addData copies the list, appends the new center, sorts everything by distance to userLocation and then calls notifyItemInserted with the index of the new center. That call tells the RecyclerView that one row appeared and all the others kept their relative order. This is true only if the list was already sorted by distance to the same location.

Nothing guarantees that precondition. setData stores the list it receives and calls notifyDataSetChanged without sorting, so the order is whatever the caller chose. One directory fragment passes a list called sortedCenters and another passes a plain list, so at least the second may well arrive in some other order. userLocation is also a public var with no setter logic, so even a sorted list stops being sorted once the location is replaced.

Take a list set with centers at 200 m and 50 m, in that order, and add one at 120 m. Today centers becomes [50, 120, 200] and the adapter announces an insertion at position 1. The RecyclerView keeps its first row, still showing the 200 m center, binds the new row at position 1, and leaves the 50 m center in the last row. The data says the reverse for the first and last rows. As rows are recycled and bound again, the same center can appear twice while another is missing. With the new code, the difference between [200, 50] and [50, 120, 200] is computed, so the insertion is announced together with the move that the sort caused.

The location case has the same root. Suppose the rows show centers at 50, 120 and 200 m, and the user travels so that these distances become 300, 120 and 40 m. Assigning userLocation today only stores the value, and the rows stay in the order 300, 120, 40. If a center at 80 m is then added, the sort gives [40, 80, 120, 300] and only position 1 is announced, so the outer rows are wrong again. With the new setter, the assignment itself produces [40, 120, 300] and announces the moves, and the later addition is a single insertion at position 1.

The simplest repair would be notifyDataSetChanged in both places. It would be correct, but it discards the insertion animation that addData gives today and tells the RecyclerView nothing about which rows moved. Finding the slot for the new center without sorting is not enough either, because that search also assumes a list already ordered by the current location. DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two lists into the right inserts and moves, so I use it. One private function, sortAndNotify, does the sorting, the comparison and the dispatch, and both addData and the setter go through it.

The comparison needs a rule for when two entries are the same row. I use reference identity, because both lists are built from the same Center instances and sorting only rearranges references. Equality would make the result depend on how Center defines it, which adds nothing here. It also removes the need for indexOf, which returns the first equal center and so may point at an older row than the one just added. If the same instance is added twice, DiffUtil still pairs one old entry with one new entry and reports the other as inserted.

Order is not the whole story for a location change. onBind passes App.lastKnownLocation to setCenterLogo, so whatever the logo shows of the location is fixed when the row is bound. A row that keeps its position would therefore keep an outdated logo. For that reason the setter asks for every kept row to be rebound, while addData does not, because adding a center changes nothing about the others. The callback expresses this through areContentsTheSame, which returns false only when a rebind is wanted.

A change announced without a payload normally makes the default item animator cross-fade the row, and a location can change often. getChangePayload therefore returns a non-null value, which lets the animator reuse the same view holder. The adapter does not need a payload-aware bind method, since the RecyclerView default falls back to the ordinary full bind. The value itself carries no information, so Unit is sufficient.

The order of steps inside sortAndNotify matters. The difference has to be computed while centers still holds the old list, and the new list has to be in place before the updates are dispatched, because observers may ask the adapter for its contents. In the setter, field is assigned first so that the sort reads the new location and not the previous one.

A null location keeps its present meaning. Every sort key is then null, and since sortedBy is stable, addData still appends the center at the end and the setter leaves the order alone, only rebinding the rows. An empty list produces no notifications, which also covers an assignment made after clean. I leave setData as it is, including the order it receives, and only note that this order lasts until the next re-sort. It also keeps notifyDataSetChanged, because a caller may pass the same list again after mutating it, and a comparison of that list with itself would find no difference.

Callers should notice one consequence: assigning userLocation now notifies observers, so it has to happen on the main thread and outside a layout pass, like the other methods that update the rows. Code that assigns it probably does so from a fragment callback, but this has to be checked. It is also worth checking that App.lastKnownLocation is updated before the assignment, since the rebound logos read that value. The comparison runs on the calling thread, which I expect to be fine for a list of centers that people browse by hand.

A test should attach an observer that replays the announced inserts and moves on a copy of the old order, then compare the result with centers. The useful cases are [200, 50] plus 120, a sorted list plus one center, where exactly one insertion and no change is expected, and a location change that reverses the order, where each kept row should also be reported as changed. A null location should cover both entry points, and setData with an unsorted list should confirm that the given order survives.

@@ -2,6 +2,8 @@
  * Shows centers in a RecyclerView, one row per entry of centers, each inflated from item_center
  * and filled by ViewHolder.onBind. The list can be replaced with setData, grown by one with
  * addData (which re-sorts by distance to userLocation before notifying), or emptied with clean.
+ * Assigning userLocation re-sorts the rows too and rebinds them. Both report every row that the
+ * sort moves, so the rows on screen always follow the order of centers.
  * Tapping a row hands its center to onCenterMapRequest.
  */
 package org.drasalix.myopia.kotlin.presentation.adapters
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.drasalix.myopia.R
 import org.drasalix.myopia.java.ui.UserAvatar
@@ -28,6 +31,11 @@
 
     var centers = centers
     var userLocation = userLocation
+        set(value) {
+            // Stored first, because the sort reads it.
+            field = value
+            sortAndNotify(centers, rebindKept = true)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -46,23 +54,15 @@
 
     fun setData(centers: List<Center>) {
         this.centers = centers
-        // The new list may be shorter or longer, so every row is rebound.
+        // The new list may be shorter or longer, so every row is rebound. Its order is kept until
+        // addData or a new userLocation re-sorts it.
         notifyDataSetChanged()
     }
 
     fun addData(center: Center) {
-        // Centers are kept ordered by distance to the user's location
-        centers = centers.toMutableList().also {
-            it.add(center)
-        }.sortedBy {
-            // With a null userLocation every key is null, and since sortedBy is stable the new
-            // center stays last; e.g. existing distances 50 and 200 m plus a new one at 120 m give
-            // [50, 120, 200].
-            userLocation?.distanceTo(it.location)
-        }
-        // Looked up after sorting, so the example above notifies position 1; with an equal center
-        // already present, indexOf gives the first match.
-        notifyItemInserted(centers.indexOf(center))
+        // E.g. existing distances 200 and 50 m plus a new one at 120 m give [50, 120, 200], which
+        // moves an old row as well as inserting the new one.
+        sortAndNotify(centers + center, rebindKept = false)
     }
 
     fun clean() {
@@ -73,6 +73,18 @@
         notifyItemRangeRemoved(0, previousSize)
     }
 
+    private fun sortAndNotify(unsorted: List<Center>, rebindKept: Boolean) {
+        // With a null userLocation every key is null, and since sortedBy is stable the order of
+        // unsorted is kept.
+        val sorted = unsorted.sortedBy {
+            userLocation?.distanceTo(it.location)
+        }
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(centers, sorted, rebindKept))
+        // Replaced before dispatching, since observers may read the adapter when notified.
+        centers = sorted
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val llContainer: LinearLayout = itemView.findViewById(R.id.ll_container)
@@ -81,7 +93,8 @@
         private val tvCenterAddress: TextView = itemView.findViewById(R.id.tv_center_address)
 
         fun onBind(center: Center) {
-            // Uses App.lastKnownLocation, not this adapter's userLocation.
+            // Uses App.lastKnownLocation, not this adapter's userLocation, and reads it only at
+            // bind time; this is why assigning userLocation rebinds the rows.
             uaCenterLogo.setCenterLogo(
                 itemView.context,
                 center,
@@ -105,4 +118,33 @@
             }
         }
     }
+
+    // Compares two orderings of the same Center instances, so rows are matched by reference.
+    private class OrderDiffCallback(
+        private val oldCenters: List<Center>,
+        private val newCenters: List<Center>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCenters.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCenters.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCenters[oldItemPosition] === newCenters[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rebindKept
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+            return Unit
+        }
+    }
 }
